The slide transitions this base activity promises are unreliable. When a screen closes, its slide-out is requested before the activity actually finishes. Android only honours a pending transition requested right after `finish()`, so closing screens can fall back to the system default animation.

Screens opened for a result, and screens opened from a fragment, get no slide-in at all, because only the plain `startActivity(Intent)` path sets it.

Every subclass should get the same slide-in when it opens another screen, by any of these routes, and the same slide-out when it closes.

The class owns the screen-change animations for every activity built on it. It overrides `startActivity(Intent)`: after calling super, it requests `frame_anim_base_slide_right_in` for the incoming screen and `frame_anim_base_slide_remain` for itself. It also overrides `finish()`. There it calls `overridePendingTransition(0, R.anim.frame_anim_base_slide_right_out)` first and `super.finish()` second. The header comment says the class plays slide animations when it starts another activity or when it finishes. The code delivers that for only one start path, and it gets the order wrong for finishing.

The ordering in `finish()` is the clearest fault. The platform treats `overridePendingTransition` as a request about the transition that has just been started. Its contract is to call it immediately after `startActivity` or `finish()`. Called beforehand, there is no pending close transition yet for it to modify. Finishing then sets up the activity's default close animation, so depending on the platform version the slide-out is ignored or replaced.

`startActivity` already does this the right way round, with super first and the override after, and the comment there says so. `finish()` simply has to match.

The second gap is coverage. `startActivity(Intent)` is only one way to open a screen. A subclass that calls `startActivityForResult(intent, requestCode)` never reaches the override, so the new screen opens with the system default. Fragments hosted in this activity probably start activities through `FragmentActivity.startActivityFromFragment`. In the support library that method calls the framework's `startActivityForResult` through `super`, so neither of this class's overrides runs and those screens open without the slide as well.

The subclasses here mostly call plain `startActivity` and `this.finish()`. So the ordering bug in `finish()` touches every subclass that closes itself, while the missing paths hit the less common cases.

Two examples make the difference concrete. A subclass calls `this.finish()` while it is on screen. Today the call sequence is `overridePendingTransition(0, frame_anim_base_slide_right_out)` followed by `super.finish()`, and the close animation shown is whatever the platform picks by default. With the fix the sequence is `super.finish()` followed by `overridePendingTransition(0, frame_anim_base_slide_right_out)`, and the leaving screen slides out to the right while the screen beneath gets no enter animation.

Second example: a subclass calls `startActivityForResult(intent, 1)`. Today nothing in this class runs after the start, so the default open animation plays. With the fix, a `startActivityForResult(Intent, int)` override calls super with the same intent and request code, then requests `frame_anim_base_slide_right_in` and `frame_anim_base_slide_remain`. The new screen slides in exactly as it does for `startActivity`.

Because the same pair of animations is now requested from three places, and the close pair from one, I want the resource ids in one spot. I'll pull the two `overridePendingTransition` calls into two small protected helpers: one for opening a screen and one for closing this one. Every override then ends with a single call to the matching helper. The animation choice stays in one place, and a subclass that wants a different transition can override the helper instead of each start method. The explanatory comments about what each animation does move onto the helpers. The ordering comments stay at the call sites, where the ordering matters.

Another approach the code suggests is to drop the `startActivity` override entirely and rely on the framework routing `startActivity(Intent)` into `startActivityForResult(intent, -1)`. That routing is an internal detail of `Activity`, not part of its contract, and I'd rather not depend on it. I'll keep the `startActivity` override.

The consequence is that on platforms where `startActivity` does route through the two-argument `startActivityForResult`, the open transition is requested twice in a row with identical ids. That is harmless: the second request replaces the first with the same values. I'll note it in a comment so nobody later treats it as a bug and removes one of the calls.

For the fragment path, I'll override `startActivityFromFragment(Fragment, Intent, int)`, which the support library's `FragmentActivity` exposes. It calls super unchanged, so request-code packing and result delivery to the fragment are untouched, and then requests the open transition. This needs an import of `android.support.v4.app.Fragment`. The support package is already in use for `FragmentActivity` and `FragmentManager`, so this adds no dependency. Whether every fragment launch in this app actually goes through this three-argument method depends on the support library version bundled. That still has to be checked, but with the older `android.support.v4` layout that the imports point to, it probably does.

I am deliberately not touching the rest of the class. The progress-dialog counting in `handlerMsg`, the `pCount` field, `onCreate` with its `requestWindowFeature` call, and the dialog helpers stay as they are. Return values and exceptions of the start and finish methods are unchanged, because each override still just calls super first. Callers that use `startActivity(cataIntent)` and `this.finish()` compile and behave the same, apart from now seeing the intended animations. The header comment needs updating: it should say that slides apply to results-based and fragment-initiated starts too.

To pin this down, a test with Robolectric's shadow activity can check the pending transition after each call. After `finish()`, the recorded enter animation should be 0 and the exit animation `frame_anim_base_slide_right_out`. After `startActivityForResult` and after a fragment's `startActivity`, the recorded pair should be `frame_anim_base_slide_right_in` and `frame_anim_base_slide_remain`. Plain `startActivity` should still record that same pair, so the existing path does not regress.

@@ -1,6 +1,7 @@
 /*
  * Base activity for fragment screens. It hides the title bar, keeps itself as context, and plays
- * slide animations when it starts another activity or finishes. Like the fragment base, it counts
+ * slide animations when it starts another activity (directly, for a result, or on behalf of one of
+ * its fragments) or finishes. Like the fragment base, it counts
  * pending requests in pCount and closes the shared progress dialog once baseFragmentHandler has
  * received a message for each one.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
@@ -74,16 +76,48 @@
         super.startActivity(intent);
         // Applied right after the start, so the new screen slides in from the right while this one
         // stays in place.
+        overrideOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Screens opened for a result slide in the same way. When the platform routes
+        // startActivity through here, the same transition is simply requested twice.
+        overrideOpenTransition();
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        super.startActivityFromFragment(fragment, intent, requestCode);
+        // Fragments start activities through here, which does not pass through the two
+        // overrides above, so the transition has to be requested here as well.
+        overrideOpenTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // A pending transition is only honoured when requested right after finish(); requested
+        // before it, the platform falls back to its default close animation.
+        overrideCloseTransition();
+    }
+
+    /**
+     * Transition for opening another screen: the new screen slides in from the right while this
+     * one stays in place.
+     */
+    protected void overrideOpenTransition() {
         overridePendingTransition(R.anim.frame_anim_base_slide_right_in,
                 R.anim.frame_anim_base_slide_remain);
     }
 
-    @Override
-    public void finish() {
-        // The leaving screen slides out to the right; the 0 gives the screen beneath no enter
-        // animation.
+    /**
+     * Transition for closing this screen: it slides out to the right; the 0 gives the screen
+     * beneath no enter animation.
+     */
+    protected void overrideCloseTransition() {
         overridePendingTransition(0, R.anim.frame_anim_base_slide_right_out);
-        super.finish();
     }
 
     @Override
